An order status carries a code and a text, and the order screens show the text straight from the field. When the server sends a code but leaves the text out, or sends only spaces, the user sees an empty status although the code is known. A status should be able to say what to show for it: its text when there is something readable in it, otherwise its code, and null when neither has content. Whichever value is chosen should come back exactly as stored. The two fields, the JSON names and what existing callers read must stay as they are.

The class holds two public strings, code and text, mapped by Gson from the keys of the same names. The two-argument constructor stores both exactly as passed, nulls included, so a pair with a perfectly good code and no text is a legal value. Nothing in the field declarations tells a reader that text can be absent, or what to do when it is.

That matters because the callers treat text as the label. The order history adapter passes historyStatus.text to setText when the status exists, and the order detail screen assigns history.text to its status. Both check or assume that the object is there, but an object whose text is empty still produces an empty label. The code sits next to it unused, though for support or for a curious user it is better than nothing at all.

I want the choice to live with the pair itself, in one public method called getDisplayText. The rule is short: text if it has content, then code if it has content, then null. Each screen could write that condition itself, but then each would have its own idea of what counts as empty, and the two would drift apart. The class that owns both values is the natural place for the rule.

The tempting shortcut is to fill text from code in the constructor. I reject it for two reasons. Gson sets the fields after construction, so the constructor would see nothing useful for parsed objects. And it would make the stored text claim something the server never sent, which would then be parcelled and compared as if it were real. Computing the answer on request leaves both fields alone and also follows later assignments, since the fields are public and mutable.

By content I mean something other than whitespace. A null check alone would let a text of three spaces through, and on screen that looks the same as a missing one. A small private helper, isBlank, returns true for null and for anything that trim reduces to an empty string. It does not catch a no-break space, because trim only strips characters up to the ordinary space; I accept that and say in the comment that trim is the measure. The helper is used for both fields, so a blank code is not offered as a label either.

Some values make the rule concrete. For code "30" and text null, a screen reading the field gets null today, while getDisplayText gives "30". For code "30" and text "   ", the field gives the three spaces and the method again gives "30". For code "30" and text "Shipped", both give "Shipped", so moving a screen over costs nothing in the ordinary case. With both fields null the method gives null, which is also what the field gives.

I return the chosen string untouched instead of trimming it. A text of " Shipped " comes back with its spaces, just as a direct read of the field gives it, so the only cases where the two differ are those where the text is blank. Null for the last case, and not an invented placeholder, leaves the caller free to hide the view or use its own wording; the adapter already passes null to setText when there is no status. The field comments should now say that either value may be null and point to the method, and the comment at the top of the class should mention it too.

Existing callers see no difference until they choose the method: the field names, their types and the SerializedName values stay put, and Gson works from fields, so a new getter does not add a JSON key. Moving the two order screens over is a separate step. A test should pin down the four combinations above, plus a blank code with a null text giving null, a padded text coming back with its padding, and the fields being unchanged after the call. One more case worth having is assigning text after construction and checking that the answer follows it.

@@ -4,7 +4,8 @@
  * nested creator reads them back in the same order into a new instance. The results of equals and
  * hashCode depend only on the two fields. toString frames the fields with fragments built by
  * decodeText from static parameters that initStatics sets during class initialization, before
- * CREATOR is created.
+ * CREATOR is created. getDisplayText picks the string to show to a user: the text, or the code when
+ * the text is blank.
  */
 package app.ui;
 
@@ -19,8 +20,15 @@
      * rebuild instances from a Parcel.
      */
     public static final Creator CREATOR;
+    /**
+     * The code as received; may be null. It stands in for a blank text in getDisplayText.
+     */
     @SerializedName("code")
     public String code;
+    /**
+     * The text as received; may be null or blank. Use getDisplayText for a string to show, since
+     * that falls back to the code.
+     */
     @SerializedName("text")
     public String text;
     /**
@@ -87,6 +95,23 @@
         this.text = str2;
     }
 
+    /**
+     * Gives the string to show for this pair: the text unless it is blank, otherwise the code
+     * unless that is blank too, otherwise null. The chosen value is returned exactly as stored,
+     * and neither field is changed.
+     */
+    public final String getDisplayText() {
+        if (!isBlank(this.text)) {
+            return this.text;
+        }
+
+        if (!isBlank(this.code)) {
+            return this.code;
+        }
+
+        return null;
+    }
+
     @Override
     public final int describeContents() {
         state = (counter + 39) % 128;
@@ -246,6 +271,13 @@
         return super.hashCode();
     }
 
+    /**
+     * True for null and for a string of which String.trim leaves nothing.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     static {
         initStatics();
         CREATOR = new CodeTextCreator();
